The index can only report totals for everything it covers: the whole-index file count, directory count and byte total. Callers who want to know how many files a particular folder holds, or how much space it uses, have to walk the raw maps themselves. They also have to get the "is this path under that folder" rule right, and "/a/bc" is not inside "/a/b". The per-directory records don't help either, because their length is the directory's own length, not the sum of its contents. Add directory-scoped versions of the three statistics, read from the same index the existing totals use.

Today the public read side of the index is three methods, getDirCount(), getFileCount() and getTotalLength(). Each one forwards to the matching getter on diskInfo. They answer questions about the whole index and nothing narrower. Yet the index already holds everything a narrower question needs. diskInfo.subfiles maps every indexed file path to a FileInfo that carries its length, and diskInfo.subDirs maps every indexed directory path to its record. What is missing is a way to ask "how many files, directories and bytes are under this folder?" without reaching into those public maps by hand.

A caller can't substitute the stored DirectoryInfo for that. buildDirectoryInfo documents that a directory's totalLength is the node's own metadata length rather than a sum over its children, and that its fileCount and dirCount cover only direct children. So the one structure that looks like a per-folder summary does not answer the question.

The awkward part of doing this by hand is the containment rule. isIndexable already encodes it for rootNode. A path passes if it starts with the root and either equals it, or the root ends in the separator, or the next character after the prefix is the separator. That is exactly the test a directory-scoped query needs. A plain startsWith would wrongly count "/a/bc/z" as inside "/a/b". Rather than copy that expression a second time, I'm pulling it into a small private static helper, isUnder(path, dir), and having the rootNode branch of isIndexable call it. The helper keeps the same three-way condition with the same example in its comment, so isIndexable's behaviour for rootNode is unchanged.

With the helper in place, I'm adding three overloads that take a directory path: getFileCount(String), getDirCount(String) and getTotalLength(String). The file and byte versions walk diskInfo.subfiles, and the directory version walks diskInfo.subDirs. Each counts or sums the entries whose map key is under the given path. I'm using the map keys rather than FileInfo.path, because the keys are the paths that addFile, removeFile and the rest store and look up by. FileInfo.path comes from the node metadata's id(), and I can't rely on that being the same string. Summing lengths needs the entry as well as the key, so I iterate entrySet(), which brings in an import of java.util.Map.

Like the existing totals, the new methods read diskInfo and never tempDiskInfo. The field comment on diskInfo already promises that the getters keep reporting the previous index during rebuild(), and scoped queries should behave the same way. A caller should not see a half-built folder mid-walk.

There are edge cases to settle. An empty or null directory path returns 0 from all three, using the TextUtils.isEmpty check the file already relies on. A null map is also treated as empty. I add that guard because mountRoot carries null checks on subfiles and subDirs, which suggests a freshly read DiskInfo can probably come back without them. The directory count excludes the directory itself, so asking about "/a/b" reports the folders beneath it and not "/a/b" too. The file count and byte sum use the helper's "equal or beneath" rule as it stands. Passing the path of an indexed file therefore reports that one file and its length, which seems the least surprising answer. A directory path given with a trailing separator still works, because the helper accepts a prefix that already ends in the separator.

Take an index holding "/a/b/x" with length 30, "/a/b/c/y" with length 100 and "/a/bc/z" with length 5, plus directories "/a/b" and "/a/b/c". Today the only answers are the whole-index totals from diskInfo, and nothing reports the share that belongs to "/a/b". With the new methods, getFileCount("/a/b") gives 2 and getTotalLength("/a/b") gives 30 + 100 = 130. "/a/bc/z" fails the separator test, since the character after "/a/b" in it is 'c'. getDirCount("/a/b") gives 1, for "/a/b/c" only. getTotalLength("/a/b/") gives the same 130 through the trailing-separator branch.

I considered reusing isIndexable for the containment check, but it answers a different question. It requires the path to exist on disk, and in config mode it defers to config checks rather than a prefix rule. A scoped query has to work on stored entries whether or not the files are still present, so it needs the pure string test. Keeping the queries as overloads of the existing getter names, rather than new names, makes them read as narrower forms of the same statistics and leaves the no-argument versions untouched.

The cost is a linear scan of the maps per call. That is acceptable for occasional queries from a file browser, and it avoids adding a second structure that every add, remove and modify path would have to keep consistent. The index file format is not involved, because nothing new is stored and save() and load() are unaffected.

A test should pin down the sibling-prefix case ("/a/bc" not counted under "/a/b"), the trailing-separator form of the directory, and the exclusion of the queried directory from its own directory count. It should also check that a rebuild in progress does not change the scoped answers until diskInfo is replaced. Another test should confirm that isIndexable with a rootNode still accepts the root itself, accepts "/a/b/c" for root "/a/b", and rejects "/a/bc" after the refactor.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Checks;
 import unnamed.FileTypeFilter;
@@ -83,8 +84,42 @@
         return diskInfo.getDirCount();
     }
 
+    /**
+     * Counts indexed directories strictly beneath dirPath, read from diskInfo like getDirCount().
+     * dirPath itself is not counted, and an empty dirPath gives 0.
+     */
+    public long getDirCount(String dirPath) {
+        if (TextUtils.isEmpty(dirPath) || diskInfo.subDirs == null) {
+            return 0;
+        }
+        long count = 0;
+        for (String path : diskInfo.subDirs.keySet()) {
+            if (!path.equals(dirPath) && isUnder(path, dirPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getFileCount() {
         return diskInfo.getFileCount();
+    }
+
+    /**
+     * Counts indexed files at or beneath dirPath, read from diskInfo like getFileCount(). An empty
+     * dirPath gives 0.
+     */
+    public long getFileCount(String dirPath) {
+        if (TextUtils.isEmpty(dirPath) || diskInfo.subfiles == null) {
+            return 0;
+        }
+        long count = 0;
+        for (String path : diskInfo.subfiles.keySet()) {
+            if (isUnder(path, dirPath)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -408,6 +443,23 @@
     }
 
     /**
+     * Sums the stored lengths of indexed files at or beneath dirPath, read from diskInfo like
+     * getTotalLength(). An empty dirPath gives 0.
+     */
+    public long getTotalLength(String dirPath) {
+        if (TextUtils.isEmpty(dirPath) || diskInfo.subfiles == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Map.Entry<String, FileInfo> entry : diskInfo.subfiles.entrySet()) {
+            if (isUnder(entry.getKey(), dirPath)) {
+                total += entry.getValue().length;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Path must be non-empty and exist. With rootNode the path must be the root or lie under it, so
      * "/a/bc" fails for root "/a/b".
      */
@@ -417,18 +469,25 @@
                     && FileUtil.exists(path)
                     && (config.d(path) || config.e(path));
         } else if (rootNode != null) {
-            // Root "/a/b" with path "/a/b/c" passes, because the character at index 4 is the
-            // separator. A root that already ends in the separator needs only the prefix match.
             return !TextUtils.isEmpty(path)
                     && FileUtil.exists(path)
-                    && path.startsWith(rootNode.toPath())
-                    && (path.length() == rootNode.toPath().length()
-                            || rootNode.toPath().endsWith(File.separator)
-                            || path.charAt(rootNode.toPath().length()) == File.separatorChar);
+                    && isUnder(path, rootNode.toPath());
         } else {
             // With neither config nor rootNode, any existing non-empty path is accepted.
             return !TextUtils.isEmpty(path) && FileUtil.exists(path);
         }
+    }
+
+    /**
+     * True when path equals dir or lies under it. Dir "/a/b" with path "/a/b/c" passes, because
+     * the character at index 4 is the separator, while "/a/bc" fails. A dir that already ends in
+     * the separator needs only the prefix match.
+     */
+    private static boolean isUnder(String path, String dir) {
+        return path.startsWith(dir)
+                && (path.length() == dir.length()
+                        || dir.endsWith(File.separator)
+                        || path.charAt(dir.length()) == File.separatorChar);
     }
 
     /**
